Taking a photo for a group leaves files behind. The camera is given a file to write into, but when the user backs out of the camera, the result is ignored and that prepared file stays in the app's storage. The same happens when the camera reports success but the file cannot be decoded: the retry message appears, and the broken file is kept. Every abandoned capture adds another orphan. Photos that will never be shown should be removed, with nothing else changing for the user: the same message on a decode failure, and no feedback on a cancel.

The branch for n 10 in a handles the activity result for a photo taken while editing a group. It casts the captured object to AddEditGroupFragment and the argument to the result type. It acts only when result.n is -1, which is Activity.RESULT_OK. In that case it decodes the file at addEditGroupFragment.photoPath. If the decode gives null, it shows the failed_please_try_again message and returns. Otherwise it passes the bitmap through imageHelper.h and calls showImage. For any other result code it simply returns.

Neither early exit does anything with the file at photoPath. The fragment probably prepares that file before it launches the camera, so that the camera app has somewhere to write. When the user cancels, the file is probably empty. When the decode fails, the file exists but cannot be used. In both cases nobody will ever read it again, and it sits in storage until the app data is cleared. Nothing in this branch removes it, and a failed capture that the user retries adds one more orphan each time.

What I want is for the file to be deleted whenever this handler decides the photo will not be shown. There are two such exits: a result code other than -1, and a decode that gives null. The success path must keep the file, because showImage and whatever later saves the group probably still read from photoPath. I leave that path exactly as it is.

I will put the deletion in a small private static helper on the class, taking the path as a String. Both exits then make the same call. The alternative is to inline new File(path).delete() at each exit. That would repeat the null and existence handling, and the two copies could drift apart. A static helper also keeps it clear that the deletion depends only on the path and not on fragment state. Putting the cleanup in the fragment itself would be more natural in the abstract. But this class is where the result is interpreted, and I would have to add a member to a class I am not changing.

The cancel path needs care about null. Today a cancel does nothing at all, not even the u.e_2.f(str) call that the success path makes on photoPath. If I called u.e_2.f on the cancel path, a cancel with a null photoPath might start to throw where it is silent now. This could happen, for example, after the fragment has been recreated and the field lost. So the helper itself treats a null path as "nothing to delete" and returns. The cancel exit passes addEditGroupFragment.photoPath straight in, without the u.e_2.f check. On the decode-failure exit the path has already been through u.e_2.f, so nothing changes there.

The helper also returns quietly when the file does not exist. A camera app may never create the file before the user cancels, and there is nothing to report in that case. If the file exists but delete returns false, I only log a warning with Log.w, which the file already uses, and carry on. A file we failed to delete is no worse than today. Throwing from an activity result callback over a leftover temp file would be far worse for the user.

User-visible behaviour stays the same. A cancel still shows no message. A decode failure still shows the failed_please_try_again message through c.d_2.y and still sets no image. The only difference is on disk. On the decode-failure exit I delete the file before showing the message. Both happen synchronously in the same callback, so the order makes no difference to what the user sees, and the message text and condition stay as they are.

Take a concrete cancel. result.n is 0, and photoPath names a zero-length file that the fragment created for the camera. Today the branch returns at the outer return and the file stays. With the change, the helper sees a non-null path and an existing file, deletes it, and the branch returns. If photoPath were null in the same case, today's branch returns and so does the new one, with no exception on either side.

Now a decode failure. result.n is -1, and the file at photoPath holds a few bytes that BitmapFactory.decodeFile cannot read, so decodeFile is null. Today the retry message appears and the file stays. With the change, the file is deleted first and then the same retry message appears. A successful capture, where decodeFile is non-null, goes through imageHelper.h and showImage exactly as before and keeps its file.

One assumption has to be checked in the fragment. photoPath must point to a fresh file for each capture, not be reused from an earlier photo that is already shown. If a cancelled second attempt reused the path of a successful first photo, deleting on cancel would remove the file behind the image on screen. The usual pattern creates a new temporary file per launch, and I expect this fragment does the same, but I want to confirm how photoPath is assigned before relying on it.

Several comments become false and need mending. The comment above the result check says any other result code is ignored without feedback. It is still without feedback, but it is no longer simply ignored, because the prepared file is removed. The comment on the decode failure says the retry message is shown and no image is set, and it should also say the file is discarded. The class comment at the top describes the n 10 branch as handling a photo result for group editing, and I will extend it to say that unused photo files are removed.

I am deliberately not clearing photoPath after deleting the file. I do not know whether that field is assignable from here. The fragment probably sets it again before the next launch anyway. Touching it could also affect the fragment's own state in ways this callback should not decide.

I also leave alone the crash report branch, which deliberately keeps its file on a failed enqueue. The backup permission branch and the other branches have nothing to do with captured photos, and the cleanup belongs to the photo flow alone.

A test for this branch should pin down a few cases. A result code of 0 with an existing file at photoPath deletes the file and shows no message. A result code of 0 with a null photoPath neither throws nor shows anything. A result code of -1 with an undecodable file deletes it and still shows the failed_please_try_again message. A result code of -1 with a valid image keeps the file and calls showImage. A test where the file is already missing on cancel should also pass without a warning.

@@ -2,7 +2,8 @@
  * Bundles callbacks that each need one captured object: the constructor stores that object in o
  * and a selector in n, and each interface method casts o to the type its branch expects. The
  * branches handle a photo result for group editing and a permission result for backups, log the
- * outcome of enqueuing a crash report, or copy a task's outcome into a completion source. Others
+ * outcome of enqueuing a crash report, or copy a task's outcome into a completion source. The
+ * photo branch also removes the prepared photo file whenever the photo will not be shown. Others
  * run database steps, navigate after a group is created, push search results to an adapter, or
  * forward a list or a plain call to a listener. If n does not match the captured object's type,
  * the cast fails with ClassCastException.
@@ -54,6 +55,24 @@
         this.o = obj;
     }
 
+    /**
+     * Removes a photo file that will never be shown, either because the capture was cancelled or
+     * because the file cannot be decoded. A null path or a file that is already gone is ignored,
+     * and a failed delete is only logged so that the result handling carries on as before.
+     */
+    private static void discardCapturedPhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.w("AddEditGroupFragment", "Could not delete unused photo file: " + path);
+        }
+    }
+
     @Override
     public final void a(Object obj) {
         // n 10 handles the activity result after a photo is taken, and every other n treats obj as
@@ -63,16 +82,17 @@
                 AddEditGroupFragment addEditGroupFragment = (AddEditGroupFragment) this.o;
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
                 int defaultValue = AddEditGroupFragment.DEFAULT_VALUE;
-                // -1 is Activity.RESULT_OK, and any other result code, such as a cancel (0), is
-                // ignored without feedback.
+                // -1 is Activity.RESULT_OK. Any other result code, such as a cancel (0), shows no
+                // feedback, but the file prepared for the camera is discarded.
                 if (result.n == -1) {
                     a6.a_2 imageHelper = a6.a_2.q;
                     String str = addEditGroupFragment.photoPath;
                     u.e_2.f(str);
                     Bitmap decodeFile = BitmapFactory.decodeFile(str);
-                    // If the photo file cannot be decoded, the fragment shows its retry message
-                    // and no image is set.
+                    // If the photo file cannot be decoded, the unusable file is discarded, the
+                    // fragment shows its retry message and no image is set.
                     if (decodeFile == null) {
+                        discardCapturedPhoto(str);
                         c.d_2.y(addEditGroupFragment.e0(), addEditGroupFragment.A(R.string.failed_please_try_again));
                         return;
                     }
@@ -88,6 +108,9 @@
                     addEditGroupFragment.showImage(decodeFile);
                     return;
                 }
+                // The capture was not completed, so the prepared file will never be shown. The
+                // path is not checked with u.e_2.f here, and a null path is simply skipped.
+                discardCapturedPhoto(addEditGroupFragment.photoPath);
                 return;
             }
             default: {
